The toolbar icon lambda quietly draws a Back arrow, announced as "Back", for any tag it does not recognise. A negative tag, or a number picked for a new button that was never wired in, produces a plausible but wrong icon with a misleading accessibility label, and nothing points at the mistake. Tag 8 should keep drawing Back, because callers already rely on it. Any value outside the known range should be refused when the content is created, so the error shows up immediately instead of as a wrong arrow on screen.

Today `invoke` switches on `tag` with explicit branches for 0 through 7. Everything else goes to `default`, which casts the composer, applies the usual skip test on the low two bits of `c` and `B()`, and otherwise calls `G.t0_2.a` with the `b_2.y()` icon, the label "Back" and `cp.active`. The comment there says plainly that it is reached for any tag above 7 or below 0. So there are two kinds of input in that branch: tag 8, which the program passes on purpose to get a Back icon, and every value nobody meant to pass.

The second kind is the bug. A wrong tag is not harmless here. It draws an icon that looks right, tints it with the active color like a real navigation button, and hands "Back" to accessibility services as the description. A screen reader user hears "Back" on a button that probably does something else entirely. A sighted tester sees an arrow and may not notice either. Because the fallback blends in so well, the mistake can survive a long time.

For example, `new CallToolbarContent(colors, 8)` draws Back in the active color today. It will still do so. `new CallToolbarContent(colors, 9)` or `new CallToolbarContent(colors, -1)` today constructs fine and later draws the same Back icon with the label "Back". After the fix, both throw an `IllegalArgumentException` in the constructor, with a message that includes the offending tag.

I want the check in the constructor rather than only in `invoke`. The lambda is created in the caller's code, often well before composition runs it. Failing at construction puts the stack trace on the line that chose the bad number. `tag` is a public final field, so once the constructor accepts a value it cannot change, and the switch in `invoke` never sees anything outside 0 to 8. Java still needs every path through the switch to return or throw, though. So `default` stays, but now it throws an `IllegalStateException` with a comment saying it is unreachable. It no longer draws anything.

Tag 8 gets its own `case 8` branch with exactly the body the default branch has now: `s8`, the same skip test, `b_2.y()`, "Back", `cp.active`, 48 and 4. That keeps the one caller's behaviour identical. I considered folding 8 into the `case 0` label, but each branch here declares its own composer local. A separate branch matches the file's layout, and it makes it explicit that 8 is a deliberate alias rather than a leftover.

Another option is to keep the Back fallback and only log. That would still put a misleading button on screen and a wrong description in the accessibility tree. The file also has no logging facility of its own. An exception is the honest signal for a programming error, and the valid range is small and fixed, so throwing costs legitimate callers nothing.

The field docs have to follow. The `tag` comment currently says every other value falls to the default branch and draws Back. It should instead say that 0 to 8 are matched, that 0 and 8 both draw Back, and that anything else is rejected at construction. The `profile` comment says tags 0 to 3 and the default branch use `active`. That becomes 0 to 3 and 8, since the default branch no longer draws. The comment inside the old default branch goes away with the branch. Tags 0 to 7 are untouched: same icons, labels, colors and cached Settings and DeleteSweep construction.

For tests, I would pin down five things. First, every tag from 0 to 8 constructs without error. Second, 8 invokes the same icon call as 0, with "Back" and the active color. Third, 9 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the tag. Fourth, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected too, because the check is a plain range comparison with no arithmetic that could overflow. Fifth, the skip path for tag 8 is unchanged: with `c` equal to 6 and `B()` true, only `P()` is called.

@@ -17,16 +17,21 @@
  */
 public final class CallToolbarContent implements Function2 {
     /**
-     * Tags 0 to 7 are matched, and every other value falls to the default branch, which draws the
-     * same Back icon as tag 0.
+     * Tags 0 to 8 are matched, with 0 and 8 both drawing the Back icon. Any other value is
+     * rejected by the constructor, so an unknown tag cannot quietly show a Back arrow labelled
+     * "Back".
      */
     public final int tag;
     /**
-     * Tags 0 to 3 and the default branch use the active color, while tags 4 to 7 use editable.
+     * Tags 0 to 3 and 8 use the active color, while tags 4 to 7 use editable.
      */
     public final AppColors profile;
 
     public CallToolbarContent(AppColors profile, int tag) {
+        // Fail where the tag is chosen instead of drawing a misleading Back icon later.
+        if (tag < 0 || tag > 8) {
+            throw new IllegalArgumentException("Unknown toolbar icon tag: " + tag);
+        }
         this.tag = tag;
         this.profile = profile;
     }
@@ -215,8 +220,8 @@
                     G.t0_2.a(android.support.v4.media.session.b_2.B(), "Details", null, cp.editable, s7, 48, 4);
                 }
                 return unit;
-            default:
-                // Reached for any tag above 7 or below 0.
+            case 8:
+                // Back again, kept as its own tag because callers ask for the Back icon with 8.
                 J.p_2 s8 = (J.p_2) composer;
                 if ((((Number) c).intValue() & 3) == 2 && s8.B()) {
                     s8.P();
@@ -224,6 +229,9 @@
                     G.t0_2.a(android.support.v4.media.session.b_2.y(), "Back", null, cp.active, s8, 48, 4);
                 }
                 return unit;
+            default:
+                // The constructor rejects every other tag, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar icon tag: " + tag);
         }
     }
 }
